An expired payment is only noticed when the page navigates. A user who comes back to the payment screen after the deadline still sees a payment page that can no longer succeed. Returning after the deadline should end the payment at once with the existing timeout failure.

The deadline is only looked at inside processUrl, so it takes a URL to trigger it. In onResume the listeners are set and then processPendingUrl is called, which replays a URL that arrived while they were unset. If none arrived, nothing compares the deadline with the current time, and the user returns to a page whose next navigation is bound to be reported as a timeout, even if it is the success URL. They may go on entering payment details for nothing.

Resuming is the natural moment to check, because the failure listener has just been attached and the user is looking at the screen again. A timer that fires at the deadline would also cover someone who never leaves the page, but it brings scheduling and cancellation across pause, which is more than this gap needs. Feeding a made-up URL through processUrl would reuse the check, but it would also run the handlers on an address nobody visited whenever the deadline is still open. I prefer to let the client answer the deadline question on its own and have both processUrl and onResume ask it, so the comparison and the message stay in one place.

Take a deadline of 12:00, a pause at 11:58 and a resume at 12:05 with no URL waiting. Today no failure is reported; afterwards the failure listener receives errorPaymentTimeout immediately. With a resume at 11:59 the check returns false and the pending replay runs as before. A null deadline never expires, and a deadline exactly equal to the current time still counts as open, since isBefore is strict.

The check has to come before the pending replay, and onResume has to stop once it reports a timeout; otherwise a waiting URL would produce the same failure a second time. That URL already ends in a timeout today, so its outcome does not change. Opening the screen with an expired deadline now fails on the first resume too, which fits the same rule. Tests should pin down a single failure call on a late resume, both with and without a pending URL, and none for an open or null deadline.

@@ -4,8 +4,8 @@
  * PaymentWebClient checks each navigated URL against a chain of handlers: those from
  * WebViewHandlers first, then DefaultWebViewPaymentHandler. Listeners are attached in onResume and
  * removed in onPause. A URL seen while they are missing is kept as pending and replayed on the
- * next resume. Once an optional deadline has passed, any later navigation becomes a timeout
- * failure.
+ * next resume. Once an optional deadline has passed, any later navigation or resume becomes a
+ * timeout failure.
  */
 package com.bravenix.pmkino3.views.payment.webview;
 
@@ -124,6 +124,11 @@
         client.setListeners(
                 s -> PaymentReturnValues.returnSuccess(this, token, s, requestId),
                 optional -> PaymentReturnValues.returnFailure(this, optional));
+        // Coming back after the deadline ends the payment right away. A pending URL is not replayed
+        // then, as it would only report the same timeout again.
+        if (client.processDeadline()) {
+            return;
+        }
         // Replays a URL that arrived while the listeners were unset, for example between onPause
         // and this resume.
         client.processPendingUrl();
@@ -278,6 +283,18 @@
             this.failure = onFailure;
         }
 
+        /**
+         * Reports the timeout failure if the deadline has passed and returns whether it did so.
+         * The listeners must be set.
+         */
+        boolean processDeadline() {
+            if (deadline == null || !deadline.getDeadline().isBefore(ZonedDateTime.now())) {
+                return false;
+            }
+            processFailure(Optional.of(errorPaymentTimeout));
+            return true;
+        }
+
         private boolean processUrl(String currentUrl) {
             if (this.failure == null || this.success == null) {
                 // listeners not set yet, buffer url as pending
@@ -286,9 +303,8 @@
             }
             // The timeout check comes before the handler checks. Once the deadline has passed,
             // even a success URL is reported as a failure with the timeout message.
-            if (deadline != null && deadline.getDeadline().isBefore(ZonedDateTime.now())) {
+            if (processDeadline()) {
                 // just quit processing because the deadline has been reached.
-                processFailure(Optional.of(errorPaymentTimeout));
                 return true;
             }
 
